A program session's note is plain text beside the training, yet it counts fully when sessions are compared. Two sessions that prescribe exactly the same work but carry different notes are simply unequal, and a hash set or map keeps them apart. Code that wants to know whether the training itself is the same has to compare the other eleven fields by hand.

Please let callers ask whether two sessions are the same workout regardless of the note, and let them group or de-duplicate sessions on that basis. Ordinary equality and hash values must stay exactly as they are.

Equality on ProgramSession is all or nothing at present. equals walks the fields and finishes by requiring both rounds and note to match through Objects2.areEqual, and hashCode finishes by adding the note's hash to the running value. The note therefore has the same weight as the kind of session, the minutes or the exercise slots, and one changed word in it makes two sessions different.

That is right for a value type, and I don't want to change it. What is missing is the narrower question: is this the same training, whatever is written next to it? The answer is already computed inside equals, since everything before the last operand is exactly that check, but the class gives no way to reach it. A caller has to repeat the comparison, including the less obvious parts: Double.compare for rirTarget, Duration2.isEqual for warmupRest, and a null-tolerant comparison for rounds. Such a copy would easily fall behind when a field is introduced.

The cause is only where the work sits, so I split it along the line that already exists. The field comparison up to and including rounds becomes isSameWorkout, and equals becomes that call followed by the note comparison. The order of the checks stays the same, with the note still last, and the identity and type checks at the top of equals stay where they are. There is then one list of fields to maintain and not two.

A boolean method answers the pairwise question, but it does not help with grouping. A HashMap or HashSet uses equals and hashCode of its elements, so with isSameWorkout alone a caller would have to compare every pair. I therefore also want something usable as a key. WorkoutKey wraps a session, compares through isSameWorkout and hashes through a fold that leaves the note out. workoutKey() hands one out, and the constructor is private, so this is the only way to get one from outside.

The obvious alternative is to build a second session with a null note and use that as the key. It works with the present equality, since null is an allowed note, but each caller would have to pass all twelve constructor arguments again just to blank the last one, and the result looks like a real session although it is only a lookup value. A separate key type says what it is for and cannot be mistaken for something to show or store. Loosening equals itself is out of the question, because existing comparisons would quietly start to ignore note changes.

For the hash I need the fold without its last step. Today the fold multiplies by 31 after adding rounds and then adds the note's hash with no further multiply. workoutHash returns the value just after that multiply, and hashCode adds the note's hash to it. The arithmetic is the same in the same order, so every session keeps its present hash value. A session with a null note has a hashCode equal to its workoutHash, which is harmless, because the two values serve different kinds of key.

Take two sessions alike in everything but the note, one with "a" and one with "b", and call the fold up to the multiply after rounds W. Under the present lines equals is false, and the hash codes are W + 97 and W + 98, because those are the hash codes of the two one-letter strings. A HashSet holding both has two elements. With the new lines all of that still holds, but isSameWorkout is true for the pair, both keys hash to W and compare equal, and a HashSet of their keys has one element.

Now take a pair with the same note where one session has 30 minutes and the other 45. The comparison stops at the minutes check, so equals is false today. Afterwards isSameWorkout is false for the same reason, and so is equals, which still does not get as far as the note. The keys differ too, so the narrower question gives no false match when the training really differs.

Null needs a decision for the new method. equals turns null away through its instanceof test, but isSameWorkout takes a ProgramSession directly and would fail on the first field access. ScheduleStateLoader already works with a session variable that is null when no kind matched, so a null argument is quite likely in practice. I return false for it, which agrees with what equals says. A null rounds is still handled as before: it contributes 0 to the hash and is compared through Objects2.areEqual.

The lists are the other thing to be careful about. warmup, slots and cooldown are ArrayList fields, and they are compared by content. The key holds the session itself and reads those lists every time it is compared or hashed, so changing a list while its key sits in a map would leave the key in the wrong bucket. A session used as a map key already has that weakness. Copying the lists into the key would avoid it only for the outer lists and would cost something on every call, so I state the rule in the documentation of WorkoutKey instead.

Several comments have to move with the code. Those beside effortCue and warmupRest refer to hashCode for the dereference, the null case and the matching hash, and all three now live in workoutHash. The comment on the fold names equals as the order it follows, which should now be isSameWorkout. The remark about a null rounds or note adding 0 splits in two, one half for each method. The header and the note field should also say that the note counts for equality but not for the workout, since that is what a reader will want to know first.

Tests should first pin what must not move: sessions with different notes are unequal, and hashCode equals the key's hash plus the note's hash, or plus nothing for a null note. Then the new behaviour: a pair differing only in its note is the same workout in both directions, including when one note is null, and its keys collapse to one set element. It is worth changing each of the other eleven fields in turn and checking that isSameWorkout turns false, because that catches a field dropped from the comparison. A null argument should give false.

Nothing changes for existing callers. The constructor, the fields and the text form keep their shape, and the key is never part of a session's own state, so there is nothing new to store. What a caller can notice is purely additional: one method for the pairwise question, one for the key, and the key type itself.

@@ -2,7 +2,8 @@
  * Holds one program session as a value. equals and hashCode read the same twelve fields in the
  * same order, so equal sessions hash alike. Lists are compared by content, kind and structure by
  * reference, and rirTarget with Double.compare. Only rounds and note may be null. toString shows
- * warmupRest through Duration2 instead of as a raw number.
+ * warmupRest through Duration2 instead of as a raw number. isSameWorkout and workoutKey leave the
+ * note out, for callers that care only about the training itself.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final ArrayList slots;
     public final ArrayList cooldown;
     public final IntervalTiming rounds;
+    /**
+     * Text beside the training itself; may be null. It counts in equals and hashCode, but not in
+     * isSameWorkout or in a WorkoutKey.
+     */
     public final String note;
 
     public ProgramSession(SessionType name, double rirTarget, TalkTest effortCue, int minutes,
@@ -60,30 +65,50 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProgramSession session)) return false;
+        return isSameWorkout(session) && Objects2.areEqual(this.note, session.note);
+    }
+
+    /**
+     * Tells whether the given session prescribes the same training: every field that equals reads
+     * has to match, except the note. A null session is never the same workout.
+     */
+    public final boolean isSameWorkout(ProgramSession session) {
+        if (this == session) return true;
+        if (session == null) return false;
         // Comparing by reference matches value equality only when each value is a single shared
         // instance, as enum constants are.
         if (this.name != session.name) return false;
         if (Double.compare(this.rirTarget, session.rirTarget) != 0) return false;
-        // effortCue is dereferenced here and in hashCode, so it must not be null. rounds and note,
-        // by contrast, get an explicit null case in hashCode.
+        // effortCue is dereferenced here and in workoutHash, so it must not be null. rounds, by
+        // contrast, gets an explicit null case there.
         if (!this.effortCue.equals(session.effortCue)) return false;
         if (this.minutes != session.minutes) return false;
         if (this.light != session.light) return false;
         if (this.structure != session.structure) return false;
         if (!this.warmup.equals(session.warmup)) return false;
-        // warmupRest is a raw long compared through Duration2.isEqual, matching its hash in hashCode.
+        // warmupRest is a raw long compared through Duration2.isEqual, matching its hash in
+        // workoutHash.
         if (!Duration2.isEqual(this.warmupRest, session.warmupRest)) return false;
         if (!this.slots.equals(session.slots)) return false;
         if (!this.cooldown.equals(session.cooldown)) return false;
-        return Objects2.areEqual(this.rounds, session.rounds)
-                && Objects2.areEqual(this.note, session.note);
+        return Objects2.areEqual(this.rounds, session.rounds);
     }
 
     @Override
     public final int hashCode() {
+        String note = this.note;
+        // note is added last without a further multiply, which closes the fold. A null note adds 0,
+        // so it hashes the same as an empty one; equals still tells them apart.
+        return workoutHash() + (note != null ? note.hashCode() : 0);
+    }
+
+    /**
+     * Folds every field but the note, so sessions that pass isSameWorkout get the same value.
+     */
+    private int workoutHash() {
         // Each step adds a field's hash to the running value and multiplies by 31. The helper
         // calls take the running hash and 31, which keeps the fold in the same field order as
-        // equals.
+        // isSameWorkout.
         int hash = this.name.hashCode() * 31;
         hash = LocaleSets.hashDouble(this.rirTarget, hash, 31);
         hash = (hash + this.effortCue.hashCode()) * 31;
@@ -95,12 +120,40 @@
         hash = LocaleSets.mixHash(hash, 31, this.slots);
         hash = LocaleSets.mixHash(hash, 31, this.cooldown);
         IntervalTiming rounds = this.rounds;
-        // A null rounds or note adds 0, so a null field and one whose hashCode is 0 hash the same;
-        // equals still tells them apart.
-        hash = (hash + (rounds == null ? 0 : rounds.hashCode())) * 31;
-        String note = this.note;
-        // note is added last without a further multiply, which closes the fold.
-        return hash + (note != null ? note.hashCode() : 0);
+        // A null rounds adds 0, so it hashes the same as one whose hashCode is 0; isSameWorkout
+        // still tells them apart.
+        return (hash + (rounds == null ? 0 : rounds.hashCode())) * 31;
+    }
+
+    /**
+     * Returns a key for hash maps and sets that should treat sessions differing only in their note
+     * as one entry.
+     */
+    public final WorkoutKey workoutKey() {
+        return new WorkoutKey(this);
+    }
+
+    /**
+     * Stands for a session without its note. Two keys are equal when isSameWorkout holds for their
+     * sessions. The session's lists are read on every call, so they must not change while the key
+     * is in a map or set.
+     */
+    public static final class WorkoutKey {
+        private final ProgramSession session;
+
+        private WorkoutKey(ProgramSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof WorkoutKey key && this.session.isSameWorkout(key.session);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.session.workoutHash();
+        }
     }
 
     @Override
